On the fast-scroll view, the scroller exists only once one of the two enable calls has run. Until then, setting the colour, padding, popup options, show state or editing mode does nothing and gives no sign of it, so the result depends on the order in which a screen makes its calls. Settings made before the scroller exists should take effect when it is created, with the last value for each one winning. Settings nobody asked for must keep their defaults, making a setting must not create the scroller, and calls made after creation must behave as they do now.

The scroller is created lazily. Only setFastScrollBarEnabled and setScrollBarEnabled build it, each with its own null check around createFastScroller. Every other setter that configures it begins by checking whether mFastScroll is null and, if it is, returns without a trace. setEditingMode has the check the other way round, but the effect is the same: no scroller, no effect. The comments say so openly, so this is a known property of the class and not an accident, but it is still an awkward contract.

The cost falls on callers. A screen that sets the colour and then enables the bar gets the default colour, while a screen that enables first and then sets the colour gets what it asked for. Nothing in the signatures hints at this, there is no return value to check, and the view looks plausible in both cases. It is the sort of mistake that survives review because both orders read equally well.

There are callers in the program that use the losing order. A text editing screen calls setScrollBarShow(true) and only afterwards setScrollBarEnabled(false), so if nothing has enabled the scroller earlier, its show request is dropped today. A tips popup sets the colour and then the show state on its scroll view, and those two calls matter only if an enable call comes before them.

The most obvious alternative is to let every setter create the scroller, as the enable calls do. I reject that because it changes what a setting means. A view that only received a colour would suddenly own a scroller, and a scroller that exists takes part in scrolling and touch handling. The tips popup is precisely the sort of caller that could start behaving differently. Creation should stay tied to the two enable calls.

Building the scroller in the constructor has the same drawback on a larger scale, since every instance would then have one whether or not anybody wants it. Feeding the early values into FastScrollerBuilder is another thought, but createFastScroller only uses setPadding with four arguments, useDefaults and build, and I would have to assume the builder accepts the rest. The scroller's own setters already take every one of these values, so replaying them after build needs nothing new from other classes.

So I keep early requests in a small private holder, PendingSettings, with one nullable field per setting. Null has a precise meaning: nobody asked, so leave whatever the builder chose. A plain int or boolean could not express that, because 0 is a legitimate colour and false is a legitimate show state. The holder is itself created only when the first early request arrives, so a view that is enabled first never allocates one.

I also considered a queue of deferred calls, which would preserve the exact call order. It would grow with every repeated call on a view that is never enabled, and it would replay values that have already been superseded. One field per setting is bounded and makes the last value win naturally. The price is that replay follows a fixed order across different settings. I put padding and colour first and the visibility and editing states last, so appearance is in place before anything may be displayed. Whether setShow and setScrollBarShow influence each other inside FastScroller still has to be checked; if they do, their relative order here is the detail to look at.

The two enable methods now share ensureFastScroller. It returns at once when a scroller exists; otherwise it builds one, assigns it to mFastScroll, takes the held settings, clears the field and applies them. Clearing matters because the held values are then spent: from that moment the setters go straight to the scroller, and a stale copy would only be a second source of truth. Assigning mFastScroll before the replay also means that anything asking the view for its scroller during the replay finds it.

The enable call itself still runs after all of this. For the text editing screen the sequence becomes: hold true for the scroll bar show state, create the scroller, call setScrollBarShow(true) on it, then setScrollBarEnabled(false). The enabled state is therefore still the last word from that pair of calls. That screen goes on to call hideNow on the scroller, so I expect the bar to stay hidden, but it is the one known caller where the earlier call now reaches the scroller, and it deserves a look on a device.

Take a concrete case: setScrollBarColor(0xFF336699) followed by setScrollBarEnabled(true) on a fresh view. Under the present lines the first call meets a null mFastScroll and returns, then the second builds a scroller with builder defaults and enables it, so the colour never arrives. Under the new lines the first call stores 0xFF336699, and the second builds the scroller, calls setColor(0xFF336699) on it and then enables it. With the calls swapped, both versions pass the colour directly to the live scroller.

Padding shows the overwrite rule. Suppose setScrollbarPadding(24, 8) is followed by setScrollbarPadding(24, 16) and then setFastScrollBarEnabled(true). Today both padding calls vanish and the scroller keeps the zero padding from createFastScroller. Afterwards the holder contains 24 and 16, and the new scroller receives a single setPadding(24, 16). The 8 is never seen. Top and bottom are always stored together, so a half-filled pair cannot occur.

Editing mode is the setting I hesitated over, because it is a state more than a look. Leaving it out would keep one setter with the old trap, and the last value still gives the right answer: a screen that enters editing and leaves it again before enabling the bar ends with false, which is what it asked for last. A view that never gets a scroller simply keeps a few boxed values, which is harmless, and nothing about its drawing or touch handling changes on their account.

Two comments become false and have to move with the behaviour. The class comment calls every other scroller call a no-op before creation, and the comment on setFastScrollBarEnabled says the other setters quietly return while the scroller is null. Both should describe remembering instead. Public signatures stay as they are, so existing callers and the subclasses of this view compile unchanged.

A test should pin four things. Each setter called before an enable call reaches the scroller once it exists, through either of the two enable methods. The last of several early values is the one applied. A setting that was never requested causes no call on the scroller, so builder defaults survive. Finally, early setters alone leave getFastScroll returning null, which guards the decision not to create the scroller as a side effect. Since createFastScroller is private and builds a real FastScroller, such tests probably need an instrumented environment and must observe the result through the scroller itself.

@@ -2,8 +2,9 @@
  * Extends the platform ScrollView with the same fast-scroller, grid-rule and indent wiring as the
  * nested variant. The difference is that scroll changes past the top or below the cached range
  * feed the overscroll distance to the scroller instead of a plain refresh. The scroller exists
- * only after setFastScrollBarEnabled or setScrollBarEnabled, and every other scroller call is a
- * no-op before then. The cached vertical range is rewritten on each layout and while the view
+ * only after setFastScrollBarEnabled or setScrollBarEnabled; settings made through the other
+ * scroller setters before then are remembered and applied when it is created, without creating
+ * it themselves. The cached vertical range is rewritten on each layout and while the view
  * rests at scrollY 0. Grid calls delegate to GridContainerManager with this view as key.
  */
 package com.torviria.widget.scrollbar;
@@ -27,6 +28,11 @@
 public class VFastScrollView extends ScrollView implements IndentHelper, GridRuleHandler {
     private FastScroller mFastScroll = null;
     /**
+     * Settings requested while mFastScroll is still null. Stays null if there are none, and is
+     * dropped as soon as the scroller has been created.
+     */
+    private PendingSettings mPendingSettings = null;
+    /**
      * Range from the last layout, or from computeScroll at the top; onScrollChanged compares the
      * live range against it to detect overscroll at the bottom.
      */
@@ -91,6 +97,34 @@
      */
     private FastScroller createFastScroller() {
         return new FastScrollerBuilder(this).setPadding(0, 0, 0, 0).useDefaults().build();
+    }
+
+    /**
+     * Creates the scroller on first use and hands it the settings requested so far. Once it
+     * exists, this does nothing.
+     */
+    private void ensureFastScroller() {
+        if (null != mFastScroll) {
+            return;
+        }
+        mFastScroll = createFastScroller();
+        if (null != mPendingSettings) {
+            // The setters talk to the scroller directly from here on, so the held values are
+            // used exactly once.
+            PendingSettings pending = mPendingSettings;
+            mPendingSettings = null;
+            pending.applyTo(mFastScroll);
+        }
+    }
+
+    /**
+     * Only for setters that found no scroller; the holder is built on the first such call.
+     */
+    private PendingSettings obtainPendingSettings() {
+        if (null == mPendingSettings) {
+            mPendingSettings = new PendingSettings();
+        }
+        return mPendingSettings;
     }
 
     private void init() {
@@ -303,24 +337,25 @@
     }
 
     public void setEditingMode(boolean isEditing) {
-        if (mFastScroll != null) {
-            mFastScroll.setEditing(isEditing);
-        }
-    }
-
-    /**
-     * Creates the scroller if needed, like setScrollBarEnabled; the other setters quietly return
-     * while it is null.
+        if (null == mFastScroll) {
+            obtainPendingSettings().editing = isEditing;
+            return;
+        }
+        mFastScroll.setEditing(isEditing);
+    }
+
+    /**
+     * Creates the scroller if needed, like setScrollBarEnabled; the other setters only remember
+     * their value while it is null. Remembered values are applied before the enabled state.
      */
     public void setFastScrollBarEnabled(boolean enable) {
-        if (null == mFastScroll) {
-            mFastScroll = createFastScroller();
-        }
+        ensureFastScroller();
         mFastScroll.setEnabled(enable);
     }
 
     public void setFastScrollBarShow(boolean show) {
         if (null == mFastScroll) {
+            obtainPendingSettings().show = show;
             return;
         }
         mFastScroll.setShow(show);
@@ -328,6 +363,7 @@
 
     public void setPopupViewAnimationDelta(int delta) {
         if (null == mFastScroll) {
+            obtainPendingSettings().popupAnimationDelta = delta;
             return;
         }
         mFastScroll.setPopupAnimationDelta(delta);
@@ -335,20 +371,20 @@
 
     public void setScrollBarColor(int color) {
         if (null == mFastScroll) {
+            obtainPendingSettings().color = color;
             return;
         }
         mFastScroll.setColor(color);
     }
 
     public void setScrollBarEnabled(boolean enable) {
-        if (null == mFastScroll) {
-            mFastScroll = createFastScroller();
-        }
+        ensureFastScroller();
         mFastScroll.setScrollBarEnabled(enable);
     }
 
     public void setScrollBarShow(boolean show) {
         if (null == mFastScroll) {
+            obtainPendingSettings().scrollBarShow = show;
             return;
         }
         mFastScroll.setScrollBarShow(show);
@@ -356,6 +392,9 @@
 
     public void setScrollbarPadding(int top, int bottom) {
         if (null == mFastScroll) {
+            PendingSettings pending = obtainPendingSettings();
+            pending.paddingTop = top;
+            pending.paddingBottom = bottom;
             return;
         }
         mFastScroll.setPadding(top, bottom);
@@ -363,8 +402,53 @@
 
     public void setTextPopupViewEnabled(boolean visible) {
         if (null == mFastScroll) {
+            obtainPendingSettings().textPopupEnabled = visible;
             return;
         }
         mFastScroll.setTextPopupEnabled(visible);
     }
+
+    /**
+     * Scroller settings requested before the scroller exists. A null field was never requested
+     * and leaves the builder default alone; a repeated request overwrites the earlier value.
+     */
+    private static final class PendingSettings {
+        private Integer paddingTop;
+        private Integer paddingBottom;
+        private Integer color;
+        private Integer popupAnimationDelta;
+        private Boolean textPopupEnabled;
+        private Boolean show;
+        private Boolean scrollBarShow;
+        private Boolean editing;
+
+        /**
+         * Appearance goes in first, then the visibility and editing states, whatever the order
+         * of the original calls.
+         */
+        private void applyTo(FastScroller scroller) {
+            // Top and bottom are always stored together.
+            if (paddingTop != null && paddingBottom != null) {
+                scroller.setPadding(paddingTop, paddingBottom);
+            }
+            if (color != null) {
+                scroller.setColor(color);
+            }
+            if (popupAnimationDelta != null) {
+                scroller.setPopupAnimationDelta(popupAnimationDelta);
+            }
+            if (textPopupEnabled != null) {
+                scroller.setTextPopupEnabled(textPopupEnabled);
+            }
+            if (show != null) {
+                scroller.setShow(show);
+            }
+            if (scrollBarShow != null) {
+                scroller.setScrollBarShow(scrollBarShow);
+            }
+            if (editing != null) {
+                scroller.setEditing(editing);
+            }
+        }
+    }
 }
